When a test built on this harness stalls, the failure says little. A wait for a fragment passes on only the fragment's class name, the wait for the catalogue and the wait for the app's requests pass on a fixed phrase, and tapping an id that is absent ends in a bare NullPointerException. The reader has to rerun in a debugger to learn what the app was showing. These failures should say in their text what was there instead: fragments, readable texts, stored products, unanswered requests. Tests that pass today must behave as before.

The harness drives the app's screens, and its failure text is the only thing a person sees when a screen does not turn up. In the present code that text is thin. The wait for a fragment hands over cls.getSimpleName(), the wait at start-up hands over "the catalogue", and settle hands over "the app's requests". Each names what was wanted, and none says what the app had instead.

The cause is the moment at which the description is made. The first argument of waitFor is a plain string, so it is built before the wait begins and cannot contain anything about the state at the end of it. Putting more words into that string would not help, because the useful facts exist only once the wait has given up.

Tapping by id has a different cause with the same effect. The code calls performClick directly on the result of a.findViewById(id). If the current screen has no such view, that result is null and the test dies with a NullPointerException that mentions neither the id nor the screen. A wrong page and a renamed id look exactly alike.

I want the description taken after the failure. Around each of the three waits I catch the AssertionError and throw a new one whose text starts with the old message and continues with the findings, one per line. The first error stays attached as the cause, so its stack trace is not lost. A small helper called told does the joining, so the three waits read alike.

I considered a wrapper that takes the condition and the description together, but that needs the condition's type, which belongs to waitFor, and it would add a second way of waiting beside the first. A try and catch at each place leaves waitFor and its calling form alone. It does rest on waitFor failing with an AssertionError, which is probably so and is worth checking before this goes in; with any other type the text would simply stay as it is now.

I catch only AssertionError on purpose. A RuntimeException that escapes from the app's own code, or from the database lookup while the wait is running, is a different event from a wait that ran out. It should reach the test unchanged, with its own type and message, and not be dressed up as a missing screen.

For the screen itself I report three things: the fragments that are visible, the fragments that are present but not visible, and the texts in visible views. The second list matters because await accepts only a fragment that is shown. A fragment that was added but sits behind another page is a different fault from one that was never opened, and the two lists separate them at a glance.

Take a test that waits for ResponseCommentFragment while only ProductBodyFatFragment is visible. Today the description given to the wait is "ResponseCommentFragment" and nothing more. Afterwards the failure carries that same message, followed by "visible fragments: [ProductBodyFatFragment]", then "hidden fragments: []" if there are no others, then the visible texts. The reader sees at once that the tap before the wait did not lead anywhere.

Each text is printed with the name of its view's id, for example cart_count="1", since tests look views up by id and the name is what one would search for. A view without an id is marked "no id", and an id that no resource names falls back to its number. Blank texts are left out because they add only noise, and the walk stops at any view that is not visible, so hidden pages do not leak their wording into the report.

The start-up wait needs its own facts. It succeeds when products() holds exactly four rows, and the member id is the thing most likely to be wrong when rows seem to be missing. With three rows stored and an empty member id, today's description is just "the catalogue"; the new text adds "3 of 4 products stored for member """, the unanswered requests and the screen. That distinguishes a sync still under way from one that has finished short.

In settle the present condition counts requests through a cancelAll filter whose expression, n[0]++ < 0, is never true, so it counts without cancelling. I keep that technique but collect each request's URL and return false outright, which says the intention plainly. The wait then ends when the list is empty, the same condition as a count of zero, and the same listing supplies the failure text. I keep the query part of the URL, because handler numbers travel there and a path alone may not tell two requests apart.

There is a small gap between the wait giving up and the listing being made, so a slow answer may arrive in between and the list may come out empty. I accept that: an empty list after a timeout itself suggests that the request was merely slow. The report is a snapshot for a human, and nothing in a test should branch on it.

Tests that pass see no difference. The conditions of the waits mean the same, tap still performs the click and then idles, and it does not start to insist that the view be visible, since some test may tap one that is not. What does change is the type of one failure: a missing id now gives an AssertionError that names the id in place of the NullPointerException. The overload of tap that takes a View stays as it is, because it is handed a view with no activity or id from which to describe a miss.

As for checking, the existing cart, history and product tests cover the passing side, since they go through main, await, tap and settle. For the failing side I would pin down two texts: tapping an id that is not on the main screen should name that id and list the visible fragments, and awaiting a fragment that is never opened should keep its class name at the front of the message and carry the first error as its cause. I would not pin the whole list of texts, because it would break with every change of wording in a layout.

@@ -1,5 +1,6 @@
 package com.ralvador.hk.cart;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -85,18 +86,33 @@
 	// The main screen, once its start-up sync has stored the catalogue
 	protected MainFragmentActivity main() {
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		waitFor("the catalogue", () -> products().size() == 4);
+		try {
+			waitFor("the catalogue", () -> products().size() == 4);
+		} catch (AssertionError e) {
+			throw told(e, products().size() + " of 4 products stored for member \"" + LoginFragment.member_id + "\"",
+					"unanswered requests: " + openRequests(), onScreen(main));
+		}
 		settle();
 		return main;
 	}
 
 	// Waits until every request the app sent has been answered and handled
 	protected static void settle() {
-		waitFor("the app's requests", () -> {
-			int[] n = {0};
-			AppController.getInstance().getRequestQueue().cancelAll(r -> n[0]++ < 0);
-			return n[0] == 0;
+		try {
+			waitFor("the app's requests", () -> openRequests().isEmpty());
+		} catch (AssertionError e) {
+			throw told(e, "unanswered requests: " + openRequests());
+		}
+	}
+
+	// The URLs of the requests not yet answered and handled; the filter only looks, it cancels none
+	private static List<String> openRequests() {
+		List<String> open = new ArrayList<>();
+		AppController.getInstance().getRequestQueue().cancelAll(r -> {
+			open.add(r.getUrl());
+			return false;
 		});
+		return open;
 	}
 
 	protected static List<Database> products() {
@@ -120,7 +136,9 @@
 	}
 
 	protected static void tap(FragmentActivity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		if (v == null) throw new AssertionError("no view " + idName(a.getResources(), id) + " to tap\n\t" + onScreen(a));
+		v.performClick();
 		idle();
 	}
 
@@ -141,7 +159,11 @@
 	}
 
 	protected static <T extends Fragment> T await(FragmentActivity a, Class<T> cls) {
-		waitFor(cls.getSimpleName(), () -> shown(a, cls) != null);
+		try {
+			waitFor(cls.getSimpleName(), () -> shown(a, cls) != null);
+		} catch (AssertionError e) {
+			throw told(e, onScreen(a));
+		}
 		return shown(a, cls);
 	}
 
@@ -169,4 +191,45 @@
 		TextView count = (TextView) a.findViewById(R.id.cart_count);
 		return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
 	}
+
+	// The same failure, its text followed by what was there instead, one finding per line
+	private static AssertionError told(AssertionError e, String... found) {
+		StringBuilder text = new StringBuilder(String.valueOf(e.getMessage()));
+		for (String f : found) text.append("\n\t").append(f);
+		return new AssertionError(text.toString(), e);
+	}
+
+	// What the activity holds, for a failure's text: its fragments, visible and not, and the texts a user can read
+	private static String onScreen(FragmentActivity a) {
+		List<String> visible = new ArrayList<>();
+		List<String> hidden = new ArrayList<>();
+		for (Fragment f : fragments(a.getSupportFragmentManager())) {
+			if (f == null) continue;
+			(f.isVisible() ? visible : hidden).add(f.getClass().getSimpleName());
+		}
+		List<String> readable = new ArrayList<>();
+		addTexts(a.findViewById(android.R.id.content), readable);
+		return "visible fragments: " + visible + "\n\thidden fragments: " + hidden + "\n\tvisible texts: " + readable;
+	}
+
+	// Adds each text in a visible view under root as id="text", leaving out the blank ones
+	private static void addTexts(View root, List<String> out) {
+		if (root.getVisibility() != View.VISIBLE) return;
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.trim().isEmpty()) out.add(idName(root.getResources(), root.getId()) + "=\"" + text + "\"");
+		}
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) addTexts(((ViewGroup) root).getChildAt(i), out);
+	}
+
+	// The name of an id as the layouts write it, or its number if no resource has it
+	private static String idName(Resources res, int id) {
+		if (id == View.NO_ID) return "no id";
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
